The player activity tests check pad and button visibility by comparing raw integers. When one of these checks fails, the message reads something like "expected:<0> but was:<8>", and the reader has to remember which constant is which. The button loop labels its failures only by position, such as "key 4". The pad test also keeps its own local aliases for the two visibility constants. Visibility failures should name both the state and the view or button involved, so a broken layout can be diagnosed from the test output alone. The checks themselves must stay exactly as strict as they are now.

Every visibility check in this test class is written as `assertEquals(expectedInt, view.getVisibility())`. That covers `assertPads`, the two ad-hoc cases in `padsAndKeysShowAsGameKeycodeSays`, and the toggling checks in `eachPlayerStartsWithItsPadsShown`. JUnit's integer comparison only prints numbers. If the joystick pad is wrongly hidden, the output is "expected:<0> but was:<8>", and nothing in that line says "joystick" or "GONE". Of all these checks, only the loop in `assertPads` passes a message at all, and that message is "key " + i, so a failing Y button is reported as "key 4".

The pad test makes this worse with `int gone = View.GONE; int shown = View.VISIBLE;` at the top. It then passes eight positional ints to `assertPads`, such as `shown, shown, shown, gone, gone, gone, gone, gone`. These local aliases exist only to shorten the calls. They introduce a second vocabulary ("shown") for what the framework calls VISIBLE, and they sit next to other checks in the same method that use the aliases while the final test uses `View.GONE` directly. The clearer idiom is to import the framework constants statically and use their real names throughout. That makes the aliases pointless.

For the failure text, I want a single assertion that compares visibilities by name. I'll add a small switch that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to `String.valueOf`. A helper then asserts equality of the two names, with a label saying what is being checked. With the static imports in place, the switch can use `VISIBLE`, `INVISIBLE` and `GONE` as case labels. These are compile-time constants in the Android stubs, so the switch is legal.

The check must not become looser. The mapping is one-to-one: 0, 4 and 8 map to three distinct names, and every other integer maps to its own decimal string, which can never equal one of those names. So two visibilities compare equal as names exactly when they compare equal as integers. Every assertion that passes today still passes, and every one that fails still fails. Only the wording of the failure changes.

I considered converting the `gone`/`shown` locals into static fields of the test class. That would keep the positional calls short but would still leave raw ints in the failure messages, so it fixes only half the problem. I also considered replacing the eight-argument `assertPads` with something keyed by button name. That changes how the pad test is written far more than the need calls for. The positional order is already documented on `assertPads` ("the joystick pad, the right pad and the buttons A, B, C, X, Y and Z, in that order"), and that order stays.

Inside `assertPads`, the loop already walks a parallel array of ids in the order A, B, C, X, Y, Z. I'll add a matching array of those six letters so each failure says "key Y" rather than "key 4". The two pad checks above the loop get the labels "joystick pad" and "right pad". The documented order of the varargs does not change, so both calls in the pad test keep their meaning. They only spell the constants as `VISIBLE` and `GONE` instead of the aliases.

Here is a concrete example. With game_keycode set to `{"Y":[30,"Fire"]}`, suppose a regression left button Y hidden. Today the loop reports "key 4 expected:<0> but was:<8>". With the new assertion it reports "key Y expected:<[VISIBL]E> but was:<[GON]E>", because JUnit brackets the differing part of two strings. Similarly, if the unparseable-JSON case wrongly left the right pad showing, today's message is "expected:<8> but was:<0>" with no label at all. Afterwards it is "right pad expected:<[GON]E> but was:<[VISIBL]E>".

The U-only case and the unparseable case in `padsAndKeysShowAsGameKeycodeSays` use plain `assertEquals(shown, ...)` and `assertEquals(gone, ...)` on the joystick and right pad. Those four lines move to the new assertion with the same labels that `assertPads` uses, so one failure reads the same whether it comes from the helper or an inline check. The height assertions in that method compare pixel counts, not visibilities, so they stay as they are.

In `eachPlayerStartsWithItsPadsShown`, the joystick is checked four times: hidden in the first player after the mini control, then shown, hidden and shown again in the second player. These use `View.GONE` and `View.VISIBLE` directly. I'll move them to the same assertion labelled "joystick" and spell the constants through the static imports. The touches between them stay untouched, so the toggle sequence is still checked step by step.

The imports need `GONE`, `INVISIBLE` and `VISIBLE` as static imports from `android.view.View`, placed alphabetically before the existing static imports from the player test support. The plain `View` import stays, because the class still declares `View pad`, `View joystick` and `View mini`, and the new helper takes a `View` parameter. No other import changes.

There are a few edge cases. INVISIBLE never appears in today's expectations. I still include it in the mapping so that a view that ends up invisible is reported by name rather than as "4". The default branch guards against any future or unexpected value without hiding it. The helper takes a `View` rather than a resource id, because the toggle test already holds the `joystick` view and the pad test looks views up with `findViewById`. Taking the view keeps both callers simple. `findViewById` returning null would throw a NullPointerException here, just as the current `.getVisibility()` call does, so that behaviour is unchanged.

Nothing outside this class depends on these private helpers or on the test method names, and no test gains or loses a check. The tests for ad interception, key codes, dragging, pause and resume, and the ad code table don't look at visibility and stay as they are. What the reworked tests pin down is the same set of visibility states as before, now reported in terms a reader can act on directly.

@@ -7,6 +7,9 @@
  */
 package org.cocos2dx.lib.html;
 
+import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
+import static android.view.View.VISIBLE;
 import static org.cocos2dx.lib.html.PlayerTestSupport.idle;
 import static org.cocos2dx.lib.html.PlayerTestSupport.keys;
 import static org.cocos2dx.lib.html.PlayerTestSupport.start;
@@ -126,49 +129,69 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled());
     }
 
+    /** Names a visibility constant, so a failing check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                // Any other value keeps its number, so it never matches one of the names above.
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure says which view and which state. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /**
      * Checks the joystick pad, the right pad and the buttons A, B, C, X, Y and Z, in that order.
      */
     private static void assertPads(Cocos2dxPlayerActivity player, int left, int right,
             int... keys) {
-        assertEquals(left, player.findViewById(R.id.leftkeyboard_joystick).getVisibility());
-        assertEquals(right, player.findViewById(R.id.rightkeyboard).getVisibility());
+        assertVisibility("joystick pad", left, player.findViewById(R.id.leftkeyboard_joystick));
+        assertVisibility("right pad", right, player.findViewById(R.id.rightkeyboard));
         int[] ids = {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttonx, R.id.buttony,
                 R.id.buttonz};
+        String[] names = {"A", "B", "C", "X", "Y", "Z"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("key " + i, keys[i], player.findViewById(ids[i]).getVisibility());
+            assertVisibility("key " + names[i], keys[i], player.findViewById(ids[i]));
         }
     }
 
     @Test
     public void padsAndKeysShowAsGameKeycodeSays() {
-        int gone = View.GONE;
-        int shown = View.VISIBLE;
         Cocos2dxPlayerActivity player = start(Cocos2dxPlayerActivity.class).get();
         int screenHeight = player.getResources().getDisplayMetrics().heightPixels;
         // With the app's own game_keycode both pads and only button A show, and the web view takes
         // half the screen height.
-        assertPads(player, shown, shown, shown, gone, gone, gone, gone, gone);
+        assertPads(player, VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, GONE);
         assertEquals("Jump", ((Button) player.findViewById(R.id.buttona)).getText().toString());
         assertEquals(screenHeight / 2, player.mWebView.getLayoutParams().height);
 
         KeycodePlayer.gameKeycode = "{\"Y\":[30,\"Fire\"]}";
         player = start(KeycodePlayer.class).get();
         // With only Y configured, the joystick pad goes and the right pad shows Y alone.
-        assertPads(player, gone, shown, gone, gone, gone, gone, shown, gone);
+        assertPads(player, GONE, VISIBLE, GONE, GONE, GONE, GONE, VISIBLE, GONE);
 
         KeycodePlayer.gameKeycode = "{\"U\":[19,\"U\"]}";
         // With only U configured, the joystick pad shows and the right pad goes.
         player = start(KeycodePlayer.class).get();
-        assertEquals(shown, player.findViewById(R.id.leftkeyboard_joystick).getVisibility());
-        assertEquals(gone, player.findViewById(R.id.rightkeyboard).getVisibility());
+        assertVisibility("joystick pad", VISIBLE,
+                player.findViewById(R.id.leftkeyboard_joystick));
+        assertVisibility("right pad", GONE, player.findViewById(R.id.rightkeyboard));
 
         KeycodePlayer.gameKeycode = "{not json";
         // An unparseable game_keycode hides both pads and gives the web view the full screen
         // height.
         player = start(KeycodePlayer.class).get();
-        assertEquals(gone, player.findViewById(R.id.leftkeyboard_joystick).getVisibility());
-        assertEquals(gone, player.findViewById(R.id.rightkeyboard).getVisibility());
+        assertVisibility("joystick pad", GONE, player.findViewById(R.id.leftkeyboard_joystick));
+        assertVisibility("right pad", GONE, player.findViewById(R.id.rightkeyboard));
         assertEquals(screenHeight, player.mWebView.getLayoutParams().height);
     }
 
@@ -246,17 +269,17 @@
         ActivityController<Cocos2dxPlayerActivity> first = start(Cocos2dxPlayerActivity.class);
         // The mini control hides the joystick in the first player.
         touch(first.get().findViewById(R.id.menu_mini_left), MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(View.GONE, first.get().findViewById(R.id.joystick).getVisibility());
+        assertVisibility("joystick", GONE, first.get().findViewById(R.id.joystick));
         first.pause().stop().destroy();
 
         // A new player starts with the joystick shown, and its mini control toggles it off and on.
         Cocos2dxPlayerActivity second = start(Cocos2dxPlayerActivity.class).get();
         View joystick = second.findViewById(R.id.joystick);
         View mini = second.findViewById(R.id.menu_mini_left);
-        assertEquals(View.VISIBLE, joystick.getVisibility());
+        assertVisibility("joystick", VISIBLE, joystick);
         touch(mini, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(View.GONE, joystick.getVisibility());
+        assertVisibility("joystick", GONE, joystick);
         touch(mini, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(View.VISIBLE, joystick.getVisibility());
+        assertVisibility("joystick", VISIBLE, joystick);
     }
 }
